The coin, star and shadow images always move whenever the view is in a window. A screen that wants a still picture, for example because the user prefers less motion, cannot ask for one: it can replay the effect but never stop it, and re-entering a window starts it again.

Let callers switch the motion off and on, and read the current setting. While it is off, the images rest, and neither attaching nor a replay request moves them. Switching it on again inside a window resumes the motion at once. Screens that never touch the setting must behave as today.

At present the motion is tied to one thing only: whether the view is in a window. onAttachedToWindow calls startAnimations without any condition, and onDetachedFromWindow calls stopAnimations. Between those two moments a caller has one lever, the public startAnimations, and it can only make the images move again. The counterpart, stopAnimations, is private, so there is no way to ask this view for a still picture.

Making stopAnimations public looks like the cheapest answer, but it only solves half of the need. A caller could stop the images once, yet the next detach and attach would run startAnimations again and the motion would return. The caller would then have to stop it after every attach, and might miss one. What is missing is a remembered choice, not a one-off command, so I want a boolean setting that lives in the view and outlasts a trip out of the window.

I put the check inside startAnimations rather than in onAttachedToWindow. Both the attach path and any direct caller go through that method, so one guard covers them and no second place has to agree with it. The consequence is that an explicit replay request is ignored while the motion is off. I think that is the right reading of the setting: a screen that has asked for stillness should not see movement because some other piece of code asks for a replay. It is a rule callers need to know, so the comment on startAnimations has to state it.

Switching off must act immediately, not at the next detach. The existing stopAnimations already clears the animation on all three images, and clearing leaves each image drawn where the layout places it, so the setter can simply call it. I call it whether or not the view is in a window. Somebody may have called startAnimations before the first attach, and clearing an image that has no animation does no harm.

Switching on needs more care. If the view is in a window, the attach callback has already passed and nothing else would start the images, so the setter has to do it. If the view is not in a window, starting there is pointless, because attaching does it anyway. So the view needs to know its own attachment. The platform has a View method for this, but it arrived in API level 19, and the lowest level this app supports still has to be checked. A small boolean set in the two callbacks the class already overrides avoids the question altogether.

The order inside those callbacks matters little but should be tidy: the flag changes right after the super call, before the animations are started or stopped. The flag has no influence on startAnimations itself; only the setter reads it. That keeps today's freedom to call startAnimations outside a window exactly as it is when the motion is on.

Setting the same value twice deserves a decision. startAnimations restarts from the first frame, so a screen that switches the motion on in every refresh would make the coin jump back each time if the setter always started it. Returning early when the value does not change prevents that. A caller who does want a restart still has startAnimations for it.

Take a view whose motion is switched off before it is attached. Under the present lines there is no such switch, and attaching starts all three animations. With the new lines the setting is false, onAttachedToWindow records the attachment and calls startAnimations, which returns before touching coinView, starView or shadowView. If the setting then becomes true, the attachment flag is true as well, so all three start at once. Now take a view nobody configures: the setting is true from its field initialiser, the guard falls through, and attach, replay and detach do what they do now.

Two comments become wrong if left alone. The opening description says attaching starts the animations, which is then only the default, and the remark in onDetachedFromWindow promises that the next attach restarts them. Both need the new condition. I leave an XML attribute out, since it would need a resource declaration beyond this class, and I do not save the value with the instance state, so a newly created view begins with the motion on and its screen sets the choice again.

A test should pin down the default first: after attach, each of the three images has an animation. Then, with the motion off, getAnimation on each should be null after an attach, after a call to startAnimations, and after a detach followed by another attach. Switching on inside a window should give all three an animation, while switching on outside one should give none until the attach. Finally, switching on a view that is already on should leave the running animations alone.

@@ -2,7 +2,8 @@
  * Shows a coin, a star and a shadow image that animate together while this layout is in a window.
  * Construction inflates the layout and loads one animation per image, each switched to an
  * accelerating interpolator. Attaching to a window starts all three animations and detaching
- * clears them, so the motion runs only while the view is on screen.
+ * clears them, so the motion runs only while the view is on screen. A caller can also switch the
+ * motion off, which keeps the three images still until it is switched on again.
  */
 package com.veltadex.fanta.common.view.customview;
 
@@ -33,6 +34,13 @@
     private TranslateAnimation starAnimation;
 
     private ScaleAnimation shadowAnimation;
+
+    // The caller's choice; it is kept while the view leaves and re-enters a window.
+    private boolean motionEnabled = true;
+
+    // Tracked here so that switching the motion on knows whether to start it now or leave that to
+    // the next attach.
+    private boolean attachedToWindow;
 
     public CoinAnimationView(Context context) {
         super(context);
@@ -73,9 +81,13 @@
 
     /**
      * Public so a caller can replay the effect; starting an animation again restarts it from its
-     * first frame.
+     * first frame. Does nothing while the motion is switched off with
+     * {@link #setMotionEnabled(boolean)}.
      */
     public void startAnimations() {
+        if (!motionEnabled) {
+            return;
+        }
         coinView.startAnimation(coinAnimation);
         starView.startAnimation(starAnimation);
         shadowView.startAnimation(shadowAnimation);
@@ -87,17 +99,47 @@
         shadowView.clearAnimation();
     }
 
+    /**
+     * Switches the motion of the three images on or off; it is on by default. While it is off the
+     * images rest where the layout puts them, and neither attaching to a window nor
+     * {@link #startAnimations()} moves them.
+     *
+     * @param enabled true to let the images move, false to keep them still
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            // Setting the current value again must not restart a running motion.
+            return;
+        }
+        motionEnabled = enabled;
+        if (!enabled) {
+            stopAnimations();
+        } else if (attachedToWindow) {
+            // Outside a window there is nothing to do, since the next attach starts the motion.
+            startAnimations();
+        }
+    }
+
+    /**
+     * Tells whether the motion is switched on, not whether an animation is running right now.
+     */
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         startAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Clearing on detach stops the animations of a view that has left the window, and the next
-        // attach restarts them from the beginning.
+        // attach restarts them from the beginning unless the motion is switched off.
         stopAnimations();
     }
 
